The parser tests in ScraperTest almost never check more than one surviving row with values of its own. The video-list, MV-page and MV-list tests each end with a single item. The singer test repeats one identical row twice. Only the play-list test checks two different rows, and it never calls a parser a second time on a list that already has items. So a parser that mixes fields between rows, reorders them, or clears the list it is given would still pass. I want coverage of several distinct complete rows per layout, in page order, and of repeated calls adding to the same list.

Today every parser test in this class builds one small snippet and checks the survivors. For parseVideoList, parseMvPage (both layouts) and parseMvList, exactly one row survives. The assertions confirm that a single item was built correctly and that incomplete rows are dropped. They say nothing about how a parser behaves once it has produced one item and moves to the next li. That is exactly where index mistakes, fields carried over from the previous row, or a list rebuilt on every call would show up.

The singer test is the clearest case. Its snippet is good, then an li without a groupcover, then good again. Both surviving items come from the same markup, so the assertion on lst.get(1), "S|/s/1|i1|12|/mv/1|34|港台", would pass just as well if the parser read every field from the first matching row. The play-list test uses distinct rows P1 and P2, but it calls parsePlayList on a fresh list once with a document. Nothing checks that a later call adds to earlier results.

The parsers all take the destination list as a parameter rather than returning a new one. That strongly suggests callers rely on accumulation, for example when loading further pages into one list. The side-nav test hints at it: lst survives a null call and is then filled. No test pins the behaviour down for the item parsers. I want at least parseVideoList and parsePlayList checked against a list that already holds items.

Writing several distinct rows inline in the style of the current tests would make each snippet long and repetitive. The existing tests already share markup through local strings such as img, thumb, row, good and info, but those hold fixed values. I will add small private static builders next to video and nav: videoRow, mvRow, mvListRow and singerRow. Each takes the varying values and returns one complete li in exactly the markup the existing test uses for that layout. videoRow reproduces the img_border link with the img alt plus the info_right h4 link. mvRow reproduces the thumb thumb_mv link with img title plus the oneline artist link. mvListRow reproduces the thumb link, the first title link and a second title div. singerRow reproduces the groupcover, the title link, the "MV收录" span with its link, the "粉丝总数" span and the "区域：" span.

I also add a singer formatter and a playlist formatter. They join the fields that the singer and play-list tests already concatenate by hand, so new assertions stay one line each. I leave the existing hand-written assertions exactly as they are. Replacing them is not needed, and the new helpers only back the new checks.

I considered changing the singer test's second good row into a distinct one. That would alter the existing expectation and make the diff harder to read. Instead I keep that block untouched and add a separate block on a fresh list with two distinct singers. The first is S1, /s/1, i1, 12, /mv/1, 34, 港台. The second is S2, /s/2, i2, 5, /mv/2, 6, 内地. Both must come back with their own fields, in that order, and parseSingers must still return true.

For parseVideoList, the test keeps its list after the current assertion and calls the parser again. The second document holds two complete rows: T2 with /v/2, i2, A2, /a/2, and T3 with /v/3, i3, A3, /a/3. Under the present test the list ends with one item, "T1|/v/1|i1|A1|/a/1|0". After the new call I expect three items. The first stays "T1|/v/1|i1|A1|/a/1|0", then "T2|/v/2|i2|A2|/a/2|0" and "T3|/v/3|i3|A3|/a/3|0". The info is "0" because the existing expectation shows the parser sets it that way for this layout. The return value must also be true again.

For parseMvPage I add two fresh-list blocks after the alternative-layout check. One has two mvRow rows inside #mvlist and expects T2 then T3 with their artists and info "0". The other uses the mvlist-class layout with two rows whose strong text is M2 and M3. I keep those titles free of entities, because double decoding is already covered by the "a <b>" case and I want these rows to test row separation only. Following the existing expectation "a <b>|/v/2|i2|||0", the artist fields there should be empty strings, giving "M2|/v/2|i2|||0" and "M3|/v/3|i3|||0". The empty-#mvlist precedence check that follows starts from its own new list, so it is unaffected.

For parseMvList, two mvListRow rows with info2 and info3 should give "T2|/v/2|i2|A2|/a/2|info2" and "T3|/v/3|i3|A3|/a/3|info3". This matters because the existing test shows the info comes from the second title div while the artist comes from the first. An off-by-one in picking title divs across rows would swap infos or artists between rows, and the current single-row test cannot see that.

For parsePlayList I call the parser again on the list that already holds P1 and P2. The new document has one li whose thumb thumb_pl block is P3, /p/3, i3. I expect the call to return true, the size to become 3, index 0 to still read "P1|/p/1|i1" and index 2 to read "P3|/p/3|i3".

On ordering: parseDateList is explicitly documented as reversing page order, and it is the only parser described that way. The other parsers probably iterate the matched li elements forwards and append. That is also how the single-row tests would naturally be satisfied. So the new tests assert page order for them, and that is a deliberate pin. If any of these parsers were changed to reverse or sort, the tests should say so. I do not add an appending check to parseDateList. Its reversal may well be done by inserting at the front, and a test built on that guess would encode an implementation detail rather than a documented behaviour.

Edge cases I keep in mind while building the snippets: each builder must produce a row that is complete by the rules the existing tests establish. A video row needs the info_right part. An #mvlist row needs the oneline artist link. An MV-list row needs the second title div. A singer row needs the groupcover. Otherwise the new assertions would be testing skipping again, not multi-row output. Every value is distinct across rows, including image names and URLs, so no field can accidentally match one from a neighbouring row. The singer regions are plain text after the full-width colon, matching the existing "区域：港台" form.

Nothing outside this test class changes. The helpers are private, the existing checks stay as they are, and the new tests only add assertions, so no current check gets looser.

@@ -34,6 +34,48 @@
         // Null fields print as "null", so each expected string also shows which fields the parser
         // set.
         return m.title + "|" + m.videoUrl + "|" + m.imageUrl + "|" + m.artistName + "|" + m.artistUrl + "|" + m.info;
+    }
+
+    /** One vlist_li row with the image link and the artist line that parseVideoList needs. */
+    private static String videoRow(String title, String url, String img, String artist, String artistUrl) {
+        return "<li name=\"vlist_li\"><div class=\"img_border\"><a href=\"" + url + "\"><img alt=\"" + title
+                + "\" src=\"" + img + "\"></a></div><div class=\"info_right\"><h4><a href=\"" + artistUrl + "\">"
+                + artist + "</a></h4></div></li>";
+    }
+
+    /** One complete #mvlist row: the thumb_mv link and the oneline artist link. */
+    private static String mvRow(String title, String url, String img, String artist, String artistUrl) {
+        return "<li><div class=\"thumb thumb_mv\"><a href=\"" + url + "\"><img title=\"" + title + "\" src=\"" + img
+                + "\"></a></div><div class=\"info\"><p class=\"oneline\"><a title=\"" + artist + "\" href=\""
+                + artistUrl + "\">x</a></p></div></li>";
+    }
+
+    /** One complete mv_list row: the thumb link, the artist title div and the info title div. */
+    private static String mvListRow(String title, String url, String img, String artist, String artistUrl, String info) {
+        return "<li><div class=\"thumb\"><a title=\"" + title + "\" href=\"" + url + "\"><img src=\"" + img
+                + "\"></a></div><div class=\"title\"><a title=\"" + artist + "\" href=\"" + artistUrl
+                + "\">x</a></div><div class=\"title\">" + info + "</div></li>";
+    }
+
+    /** One complete group_list row with a groupcover and all three info spans. */
+    private static String singerRow(String title, String url, String img, String mvCount, String mvUrl,
+            String fans, String region) {
+        return "<li><span class=\"groupcover\"><a href=\"" + url + "\"><img src=\"" + img + "\"></a></span>"
+                + "<div class=\"info\"><div class=\"title\"><a title=\"" + title + "\">x</a></div><span>MV收录<a href=\""
+                + mvUrl + "\">" + mvCount + "</a></span><span>粉丝总数<a>" + fans + "</a></span><span>区域：" + region
+                + "</span></div></li>";
+    }
+
+    /** A parsed singer's fields, joined by "|". */
+    private static String singer(Object item) {
+        MVItem m = (MVItem) item;
+        return m.title + "|" + m.url + "|" + m.imageUrl + "|" + m.mvCount + "|" + m.mvUrl + "|" + m.fanCount + "|" + m.region;
+    }
+
+    /** A parsed playlist's title, url and image, joined by "|". */
+    private static String playlist(Object item) {
+        MVItem m = (MVItem) item;
+        return m.title + "|" + m.url + "|" + m.imageUrl;
     }
 
     private static void nav(Object o, String title, String url) {
@@ -95,6 +137,15 @@
                 + "<div class=\"info_right\"><h4><a href=\"/a/1\">A1</a></h4></div></li></ul>")));
         assertEquals(1, lst.size());
         assertEquals("T1|/v/1|i1|A1|/a/1|0", video(lst.get(0)));
+
+        // A second call appends to the same list, and its rows keep their page order and their own
+        // fields.
+        assertTrue(Scraper.parseVideoList(lst, doc("<ul class=\"vlist_ul\">"
+                + videoRow("T2", "/v/2", "i2", "A2", "/a/2") + videoRow("T3", "/v/3", "i3", "A3", "/a/3") + "</ul>")));
+        assertEquals(3, lst.size());
+        assertEquals("T1|/v/1|i1|A1|/a/1|0", video(lst.get(0)));
+        assertEquals("T2|/v/2|i2|A2|/a/2|0", video(lst.get(1)));
+        assertEquals("T3|/v/3|i3|A3|/a/3|0", video(lst.get(2)));
     }
 
     @Test
@@ -117,6 +168,23 @@
         Scraper.parseMvPage(lst, doc(alt));
         assertEquals(1, lst.size());
         assertEquals("a <b>|/v/2|i2|||0", video(lst.get(0)));
+
+        lst = new ArrayList();
+        // Two complete #mvlist rows both come out, in page order, each with its own fields.
+        Scraper.parseMvPage(lst, doc("<div id=\"mvlist\"><ul>" + mvRow("T2", "/v/2", "i2", "A2", "/a/2")
+                + mvRow("T3", "/v/3", "i3", "A3", "/a/3") + "</ul></div>"));
+        assertEquals(2, lst.size());
+        assertEquals("T2|/v/2|i2|A2|/a/2|0", video(lst.get(0)));
+        assertEquals("T3|/v/3|i3|A3|/a/3|0", video(lst.get(1)));
+
+        lst = new ArrayList();
+        // Two complete rows of the other layout also come out in page order.
+        Scraper.parseMvPage(lst, doc("<div class=\"mvlist\"><ul>"
+                + "<li><span class=\"info\"><strong>M2</strong></span><span name=\"videoUrl\">/v/2</span><img src=\"i2\"></li>"
+                + "<li><span class=\"info\"><strong>M3</strong></span><span name=\"videoUrl\">/v/3</span><img src=\"i3\"></li></ul></div>"));
+        assertEquals(2, lst.size());
+        assertEquals("M2|/v/2|i2|||0", video(lst.get(0)));
+        assertEquals("M3|/v/3|i3|||0", video(lst.get(1)));
 
         lst = new ArrayList();
         // An empty #mvlist still takes precedence, so nothing is read from the other layout.
@@ -136,6 +204,15 @@
                 + row + "<div class=\"title\">info</div></li></ul></div>"));
         assertEquals(1, lst.size());
         assertEquals("T1|/v/1|i1|A1|/a/1|info", video(lst.get(0)));
+
+        lst = new ArrayList();
+        // Two complete rows each keep their own thumb, artist and info, in page order.
+        Scraper.parseMvList(lst, doc("<div class=\"mv_list\"><ul>"
+                + mvListRow("T2", "/v/2", "i2", "A2", "/a/2", "info2")
+                + mvListRow("T3", "/v/3", "i3", "A3", "/a/3", "info3") + "</ul></div>"));
+        assertEquals(2, lst.size());
+        assertEquals("T2|/v/2|i2|A2|/a/2|info2", video(lst.get(0)));
+        assertEquals("T3|/v/3|i3|A3|/a/3|info3", video(lst.get(1)));
     }
 
     @Test
@@ -153,6 +230,16 @@
         MVItem m = (MVItem) lst.get(1);
         assertEquals("S|/s/1|i1|12|/mv/1|34|港台",
                 m.title + "|" + m.url + "|" + m.imageUrl + "|" + m.mvCount + "|" + m.mvUrl + "|" + m.fanCount + "|" + m.region);
+
+        lst = new ArrayList();
+        // The rows above are identical, so two distinct singers check that every field is read
+        // from its own row and that page order is kept.
+        assertTrue(Scraper.parseSingers(lst, doc("<div class=\"group_list\"><ul>"
+                + singerRow("S1", "/s/1", "i1", "12", "/mv/1", "34", "港台")
+                + singerRow("S2", "/s/2", "i2", "5", "/mv/2", "6", "内地") + "</ul></div>")));
+        assertEquals(2, lst.size());
+        assertEquals("S1|/s/1|i1|12|/mv/1|34|港台", singer(lst.get(0)));
+        assertEquals("S2|/s/2|i2|5|/mv/2|6|内地", singer(lst.get(1)));
     }
 
     @Test
@@ -170,5 +257,12 @@
         MVItem a = (MVItem) lst.get(0), b = (MVItem) lst.get(1);
         assertEquals("P1|/p/1|i1|P2|/p/2|i2",
                 a.title + "|" + a.url + "|" + a.imageUrl + "|" + b.title + "|" + b.url + "|" + b.imageUrl);
+
+        // A second call appends after the earlier items rather than replacing them.
+        assertTrue(Scraper.parsePlayList(lst, doc("<ul id=\"dataList\">"
+                + "<li><div class=\"thumb thumb_pl\"><a title=\"P3\" href=\"/p/3\"><img src=\"i3\"></a></div></li></ul>")));
+        assertEquals(3, lst.size());
+        assertEquals("P1|/p/1|i1", playlist(lst.get(0)));
+        assertEquals("P3|/p/3|i3", playlist(lst.get(2)));
     }
 }
